The fund-flow detail screen for an agent recharge loads its record once and then stays as it is. A recharge still in progress keeps saying so until the user leaves and comes back, and when loading brings no record the screen offers nothing but a toast at most. Let the user ask for the record again by tapping the state line, both while the recharge is in progress and when no record could be loaded. The state line should say in those cases that it can be tapped. Finished and failed transactions should look and behave as they do today.

The screen asks for one record through MineAPI.getFundFlowDetail and writes the reply into its text views. Nothing around the request offers a second attempt. In the listener code the view that reacts to a tap is the hotline text, which places a call. The state text only displays a word, so whatever the first reply said is what the user keeps looking at.

That matters because of what the state can be. A trading state of 0 means the recharge is still running, and it is the one value that is expected to change by itself. The present branch writes "交易中" and leaves it there. The other gap is a load that yields nothing: onFailResponse hides the dialog and shows a toast, and a success reply whose data parses to null changes no view at all. In both cases the user has to leave the screen and open it again, probably from one of the wallet fund-flow fragments that launch it.

I want the state line itself to be the thing to tap. It is the value the user is waiting on, and the file already handles a tap on a text view this way for the hotline. Polling on a timer would also keep the state fresh, but it would raise the loading dialog again and again and would need stopping when the screen goes away. Reloading whenever the screen returns to the front would repeat requests for records that are already settled, and would do nothing for somebody who simply stays and waits.

To decide whether a tap counts, I keep the last record written into the views and a flag for a request under way. A reload is allowed when no request is running and either there is no record yet or its trading state is 0. I prefer asking that question at the moment of the tap to switching the view's clickability on and off, because setting a click listener makes a view clickable again, and the result would then depend on whether listeners are attached before or after the first request starts.

The user also has to be told. For state 0 the line becomes "交易中(点击刷新)", with the bracketed suffix in the style the account name already uses. When a request ends with no record on screen, the line becomes "加载失败(点击重试)". I apply that hint from both callbacks, since an empty success reply leaves the user just as stuck as an error does. It does nothing once a record is held, so a failed refresh leaves the old record and its refresh wording in place, and the toast still reports the failure.

Take a record with trading state 0. Today the line reads "交易中" and stays so. With the change it reads "交易中(点击刷新)", and a tap sends the same id again; if the next reply carries state 1, the line turns to "交易完成" and later taps do nothing. Take instead a first request that fails: today there is a toast and no view is touched, while afterwards the toast still appears, the state line says "加载失败(点击重试)", and a tap repeats the request.

The flag has to be cleared at the start of both callbacks, or one failure would block every later tap. The loading dialog probably covers the screen during a request anyway, but I would rather not let duplicate requests hinge on how that dialog treats touches. Three comments describe the views staying untouched or the old wording for state 0, and they need to follow the new behaviour.

A test should pin down that a tap sends a request for state 0 and after a first failure, and sends none for state 1, for a failed transaction, or while a request is pending. It should also check that a failed or empty refresh keeps the record already shown, and that the wording for every state other than 0 is unchanged.

@@ -62,6 +62,16 @@
 	 */
 	private int id;
 
+	/**
+	 * Record currently written into the views, null until one has been loaded.
+	 */
+	private FundFlowDetails shownDetails;
+
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean loading;
+
 
 	@Override
 	protected void receiveDataFromPreActivity() {
@@ -91,6 +101,28 @@
 				call(context.getString(R.string.customer_service_phone));
 			}
 		});
+		mDealState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canReload()) {
+					getFundFlowDetail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The record may be requested again while none is shown or the shown one is still in progress.
+	 */
+	private boolean canReload() {
+		return !loading && (shownDetails == null || shownDetails.getTradingState() == 0);
+	}
+
+	private void showRetryHint() {
+		// A record that is already shown stays as it is when a reload brings nothing.
+		if (shownDetails == null) {
+			mDealState.setText("加载失败(点击重试)");
+		}
 	}
 
 	protected void call(String phoneNumber){
@@ -107,23 +139,28 @@
 	private void getFundFlowDetail() {
 		// Both callbacks below hide the dialog shown here, so it closes on success and on failure
 		// alike.
+		loading = true;
 		showLoadingDialog();
 		MineAPI.getInstance().getFundFlowDetail(id, new GsonRequest.GsonListener<JsonResponse>() {
 			@Override
 			public void onSuccessResponse(JsonResponse response) {
+				loading = false;
 				hideLoadingDialog();
 				LogUtil.i("msg","getInsuranceDetail1---"+response.toString());
 				// getData parses the payload into FundFlowDetails. setDatas does nothing when that
-				// is null, so a reply without data leaves the views as the layout set them.
+				// is null, so a first reply without data only brings up the retry hint.
 				FundFlowDetails flowDetails = response.getData(FundFlowDetails.class);
 				setDatas(flowDetails);
+				showRetryHint();
 			}
 
 			@Override
 			public void onFailResponse(JsonResponse response) {
-				// On failure no view is changed; only the server status and message are shown as a
-				// toast.
+				// On failure the server status and message are shown as a toast, and the state text
+				// offers a retry if no record is shown yet.
+				loading = false;
 				hideLoadingDialog();
+				showRetryHint();
 				showRequestToast(response.getStatus(),response.getMessage());
 				LogUtil.i("msg","getInsuranceDetail1---"+response.toString());
 			}
@@ -139,10 +176,11 @@
 			}else{
 				mDealMoney.setText("-"+ StringUtil.toString(flowDetails.getTradingAmount()));
 			}
-			// State 0 shows "交易中", 1 shows "交易完成", and every other value, negatives included,
-			// shows "交易失败".
+			shownDetails = flowDetails;
+			// State 0 shows "交易中(点击刷新)" and can be tapped to reload, 1 shows "交易完成", and
+			// every other value, negatives included, shows "交易失败".
 			if(flowDetails.getTradingState() == 0){
-				mDealState.setText("交易中");
+				mDealState.setText("交易中(点击刷新)");
 			}else if(flowDetails.getTradingState()  == 1){
 				mDealState.setText("交易完成");
 			}else{
